A workout record gives heart rate, altitude and stress as a total and a sample count, and leaves the division to every reader. Done in Int arithmetic, that division drops the fraction, and it throws when the count is zero. For altitude the source only notes that total divided by count is the average.

Let readers get the average of each of these three directly from the record, with its fraction kept, and with a clear "no value" when nothing was sampled. Existing properties, equality and hashing must stay as they are.

The record stores running sums next to sample counts: mTotalBpm beside mCountBpm, mTotalAltitude beside mCountAltitude, and mTotalStress beside mCountStress. All six are Int properties that start at 0. The only useful thing a reader can do with such a pair is divide one by the other, yet the record offers nothing for that. The comment above mTotalAltitude even spells out the formula, total over count equals average altitude, and leaves it there.

The existing comments already describe what goes wrong when a reader does the division the obvious way. The one on mTotalBpm says that Int arithmetic truncates and that a count of 0 throws ArithmeticException. The one on mTotalAltitude repeats both warnings. A warning in a comment only helps someone who opens this class, and the stress pair carries no warning at all. I would rather have the record answer the question itself.

Take a total of 430 over 6 heart-rate samples. With the present properties, mTotalBpm / mCountBpm gives 71, although the true mean is about 71.67, so even rounding for display should show 72. With the new property, meanBpm returns roughly 71.67 as a Float, and the reader decides how to round it. For altitude, 1000 over 3 samples gives 333 today by Int division and about 333.33 from meanAltitude.

The second example is a record with no samples, which is also the state of a fresh instance, because both members of each pair start at 0. Today mTotalAltitude / mCountAltitude throws ArithmeticException in that state. A reader who converts to Float first gets NaN instead, which is quieter but no better on a screen. Under the new lines meanAltitude is null for a count of 0, so the missing value is explicit.

I considered returning 0f when there are no samples, since every other number in the record starts at zero. For altitude that would be wrong, because 0 is a perfectly good height at sea level, and a reader could not tell a flat coastal walk from a record without altitude data. Null keeps the two cases apart. In Kotlin the nullable type also forces the caller to handle the empty case, and I use the same rule for all three means so that nobody has to remember which one behaves differently.

Altitude has another trap that heart rate does not have: the sum can be negative below sea level. Int division in Kotlin truncates toward zero, so a total of -7 over 2 samples gives -3, which is higher than the real mean. The new calculation gives -3.5. The direction of the error therefore depends on the sign, which is one more reason to do this division once, in floating point, inside the record.

The calculation belongs in one private function, meanOf, which takes a total and a count. Three separate getters with their own zero check and their own conversion could drift apart over time. With meanOf, each property is a single expression that names its pair, and the rule for an empty count is written once. It stays private because readers want the three means and have no need for a general division helper on a workout record.

Inside meanOf I divide as Double and convert the quotient to Float at the end. An Int above 16,777,216 cannot always be represented exactly as a Float, so converting the total to Float first could round it before the division. Double holds every Int exactly. The result type is Float because that is the floating-point type the record already uses, for example in mMaxSpeed right after the stress pair.

The guard tests count <= 0 rather than count == 0. A negative count has no meaning as a number of samples, and dividing by it would produce a mean with the wrong sign that still looks plausible. I do not expect such a value in practice, but the wider comparison costs nothing and leaves only positive counts to reach the division.

These have to be computed properties with a getter and no backing field, not extra stored values. A stored mean could disagree with its total and count, and something would have to assign it at the right moment. A getter always reflects the current pair. The file does carry stored averages for heart rate and stress, mAvgBpm and mAvgStress, and I leave them alone: the new comments state that the computed means are separate from them, so a reader can choose knowingly.

For the same reason equality needs no new comparison. The documentation of equals says that a new property needs its own line there, which is right for stored state but would now mislead, because a mean is fully determined by two stored values. I want that sentence to speak of stored properties and to explain why the means are exempt. The hash is built from eight named fields, none of which is a total or count of these pairs, so nothing changes there either.

The comment at the top of the file needs the same care. It currently claims that every property starts at zero, an empty array or an empty list, and that equals compares every property. Neither claim would hold once three properties start as null and are not compared. Limiting both claims to stored properties, and adding a sentence about the derived means, keeps the overview accurate.

For existing callers the change is purely additive. A Java listener receives a list of these records, and a Kotlin insert task holds one, and both keep working with the properties they already read. Java code sees the new getters as a boxed Float that may be null, so it must check before unboxing. One thing still to be checked is whether any serializer in the program works from getters rather than fields, since it would probably start writing the three means.

A test should pin down the arithmetic at the points where it used to go wrong. It should expect about 71.67 for 430 over 6, -3.5 for -7 over 2, and null for a count of 0 on each of the three properties of a fresh record. Because the setters are private, the non-empty cases probably need a decoded record or reflection. A last check worth having is that two fresh records still compare equal and share a hash.

@@ -1,11 +1,13 @@
 /*
  * Holds one workout record as a flat set of readable properties: scalar totals, minimums, maximums
  * and averages, fixed-size arrays, and sampled curves that each come as a count, a sample interval
- * and a list of points. Every property starts at zero, an empty array or an empty list, and each
- * `var` has a private setter, so outside code can read these values but only this class can assign
- * them. equals compares every property by value, using total-order comparison for floats and
- * element-wise comparison for arrays and lists. hashCode mixes only eight core fields, all of
- * which equals also checks, so equal records always hash alike.
+ * and a list of points. Every stored property starts at zero, an empty array or an empty list, and
+ * each `var` has a private setter, so outside code can read these values but only this class can
+ * assign them. The means of heart rate, altitude and stress are not stored: they are computed from
+ * the matching total and count on each read, and are null while the count is zero. equals compares
+ * every stored property by value, using total-order comparison for floats and element-wise
+ * comparison for arrays and lists. hashCode mixes only eight core fields, all of which equals also
+ * checks, so equal records always hash alike.
  */
 package com.valrevia.smable3.entity
 
@@ -64,10 +66,21 @@
 
     /**
      * Int sum kept beside mCountBpm. A mean taken from the two in Int arithmetic truncates, e.g.
-     * 430 / 6 gives 71. A count of 0 would throw ArithmeticException in integer division.
+     * 430 / 6 gives 71. A count of 0 would throw ArithmeticException in integer division. Read
+     * meanBpm instead of dividing by hand.
      */
     var mTotalBpm = 0     // 心率总和
         private set
+
+    /**
+     * Mean heart rate computed from mTotalBpm and mCountBpm, with the fraction kept: 430 over 6
+     * samples gives about 71.67. It is null when there are no samples.
+     *
+     * This is separate from mAvgBpm, which is a stored value of its own. The two can differ, and
+     * neither is adjusted to match the other.
+     */
+    val meanBpm: Float?      // 由总和与数量计算的平均心率
+        get() = meanOf(mTotalBpm, mCountBpm)
 
     var mStep = 0         // 步数
         private set
@@ -101,9 +114,19 @@
         /**
          * Like the heart-rate pair, this is an Int sum. Dividing it by mCountAltitude in Int
          * arithmetic drops the fraction, e.g. 1000 / 3 gives 333, and a zero count throws in
-         * integer division.
+         * integer division. meanAltitude does this division safely.
          */
         private set
+
+    /**
+     * Mean altitude computed from mTotalAltitude and mCountAltitude, with the fraction kept: 1000
+     * over 3 samples gives about 333.33.
+     *
+     * It is null, not 0, when there are no samples, because 0 is a real altitude. The total may be
+     * negative below sea level; -7 over 2 samples gives -3.5, where Int division would give -3.
+     */
+    val meanAltitude: Float?      // 由总和与数量计算的平均高度
+        get() = meanOf(mTotalAltitude, mCountAltitude)
 
     var mAirPressure = 0      // 气压
         private set
@@ -151,8 +174,22 @@
     var mCountStress = 0  // 压力数量
         private set
 
+    /**
+     * Int sum kept beside mCountStress, with the same pitfalls in Int division as the heart-rate
+     * and altitude pairs. Read meanStress instead of dividing by hand.
+     */
     var mTotalStress = 0  // 压力总和
         private set
+
+    /**
+     * Mean stress computed from mTotalStress and mCountStress, with the fraction kept. It is null
+     * when there are no samples.
+     *
+     * This is separate from mAvgStress, which is a stored value of its own, in the same way that
+     * meanBpm is separate from mAvgBpm.
+     */
+    val meanStress: Float?   // 由总和与数量计算的平均压力
+        get() = meanOf(mTotalStress, mCountStress)
 
     var mMaxSpeed = 0f       // 最大速度 km/h
         private set
@@ -550,8 +587,10 @@
     /**
      * Returns true at once for the same reference and false for anything that is not a
      * BleWorkout4, which also covers null. It then checks fields in declaration order and returns
-     * false at the first mismatch. A new property needs its own line here; otherwise two records
-     * that differ only in that property will compare equal.
+     * false at the first mismatch. A new stored property needs its own line here; otherwise two
+     * records that differ only in that property will compare equal. The computed means (meanBpm,
+     * meanAltitude, meanStress) need no line, because each one follows entirely from a total and a
+     * count that are compared below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -733,4 +772,17 @@
     override fun hashCode(): Int =
         listOf(mStart, mEnd, mSize, mMode, mDuration, mDistance, mCalorie, mStep).hashCode()
 
+    /**
+     * Divides a stored total by its sample count and keeps the fraction. Returns null when the
+     * count is zero or negative, since there is no mean to report in that case.
+     *
+     * The division runs in Double because Double holds every Int exactly, while Float may round a
+     * large total before it is divided. Only the quotient is narrowed to Float, the floating-point
+     * type used by the rest of this class.
+     */
+    private fun meanOf(total: Int, count: Int): Float? {
+        if (count <= 0) return null
+        return (total.toDouble() / count).toFloat()
+    }
+
 }
